When the config refresh finishes a successful fetch, it drops the pending force-update reason without checking whether that is the reason the fetch was started for. If a different force-update reason is set while getConfigurations is still in flight, the new one is wiped from both the store and memory, and the log credits the finished fetch with it. That update request is then silently lost.

A different reason that arrives during a fetch should survive it, so that a later run still serves it. The success log should name the reason the fetch actually answered. Ordinary refreshes and failed fetches should behave as they do today.

On success, ConfigRefreshTask writes the new bytes, removes forceUpdateKey from the store, assigns ServerConfigDao.configuration, logs, and calls clearForceUpdateReason(). The removal and the clearing are both unconditional. They assume that whatever reason is set at the end of the run is the one that was set when the request went out.

That assumption fails because getConfigurations is a network call and can take a while. The reason is shared state on ServerConfigDao, and the header says the task can run on an executor or directly through runRefreshTask, so another thread can set a reason in the meantime. The server may already have built its response by then, so the response cannot be taken as an answer to the newer request.

Take a fetch that starts with reason "A", with "B" set before the response arrives. Under the present lines the stored key is removed, the log says reason=B, and the in-memory reason is cleared. If requestUpdate queued another run for "B", that run probably finds needUpdate() false and returns. Under the new lines servedReason is "A" and the current reason is "B", so the key stays stored, the log says reason=A, and "B" stays in memory for the next run. If "A" is still set at the end, both versions remove the key and clear the reason.

I take the snapshot just before the try block, after the parameters have been read. Taking it any earlier would only widen the gap in which a reason counts as new although the request goes out after it. A reason that slips in between the snapshot and the actual send costs one extra fetch, which is the harmless direction to be wrong in.

Another approach would be to clear the reason before the fetch and put it back on failure. I reject it because the header promises that the reason stays set after any exception, and a process that dies in mid-fetch would lose the persisted reason as well. Fetching again in a loop inside the same run is also possible, but the task is already run again after requestUpdate, so keeping the reason is enough and a slow server cannot hold one run open.

The comparison happens twice, once before the stored key is removed and once before the in-memory reason is cleared. A single result reused for both would let a reason that arrives between the two steps be cleared from memory. Two checks still leave a very small window between each comparison and the action after it. Closing that would need a lock shared with the code that sets the reason, which belongs in ServerConfigDao and not in this task.

There is one limit I accept. The comparison is by value, so a second request with the same reason during the fetch looks identical to the first and counts as served. Telling them apart would need a counter or a token per request. When no reason is set at the start and one appears during the fetch, the values differ and the new one is kept. If a concurrent run has already cleared the reason, the values differ too, and skipping the clear does no harm. The comments that describe unconditional removal have to change along with the behaviour.

A test should have a fake talkService set a different reason inside getConfigurations, then check that the new configuration is in place while both the stored key and the in-memory reason remain. A second case should leave the reason alone and expect both to be gone, and a third should throw from the fetch and expect the reason to be untouched. It still has to be checked that needUpdate() returns true for a kept reason even when the configuration has just been replaced, since the follow-up fetch depends on that.

@@ -2,7 +2,10 @@
  * Fetches the server configurations when ServerConfigDao.needUpdate() says an update is due, then
  * stores them and swaps them in. ServerConfigDao runs it through its executor after requestUpdate,
  * or directly through runRefreshTask. On success it writes the thrift bytes, removes the persisted
- * force-update key, replaces the in-memory configuration and then clears the in-memory reason. On
+ * force-update key, replaces the in-memory configuration and then clears the in-memory reason. The
+ * key and the reason are dropped only while the reason still equals the one that was set before the
+ * request went out. A different reason that arrives during the fetch is left in place, because the
+ * response may predate it, and the next run fetches again for it. On
  * any exception none of those later steps run, so the reason stays set and the next run tries
  * again.
  */
@@ -36,6 +39,9 @@
         val carrierConfiguration = if ("000000" == networkIdentity) "" else networkIdentity
         // Always empty here; it is sent as the second argument and logged as usim.
         val careerCode = ""
+        // The fetch below answers only the reason that is set at this point. Another thread may set
+        // a different one while the request is in flight.
+        val servedReason = ServerConfigDao.forceUpdateReason
 
         try {
             LOG.debug(ServerConfigDao.logTag,
@@ -49,15 +55,26 @@
             // stores the serialized thrift bytes
             ServerConfigDao.store.put(ServerConfigDao.configurationsKey, newConfiguration.thriftToBytes())
             // Removing the stored reason only after the bytes are written keeps ServerConfigDao's
-            // init from reloading a reason that has already been served.
-            ServerConfigDao.store.remove(ServerConfigDao.forceUpdateKey)
+            // init from reloading a reason that has already been served. A reason that this fetch
+            // did not serve stays stored, so that it also survives a restart.
+            if (isReasonServed(servedReason)) {
+                ServerConfigDao.store.remove(ServerConfigDao.forceUpdateKey)
+            }
 
             ServerConfigDao.configuration = newConfiguration
 
-            DebugUtil.logConfigurations(newConfiguration, "ServerConfigurationDao.refreshIfNeed updated. reason=" + ServerConfigDao.forceUpdateReason)
-            // This runs after the new configuration is assigned, so needUpdate sees both the cache
-            // and the cleared reason together.
-            ServerConfigDao.clearForceUpdateReason()
+            DebugUtil.logConfigurations(newConfiguration, "ServerConfigurationDao.refreshIfNeed updated. reason=" + servedReason)
+            // The reason is compared again here, since it may have changed after the stored key was
+            // handled.
+            if (isReasonServed(servedReason)) {
+                // This runs after the new configuration is assigned, so needUpdate sees both the
+                // cache and the cleared reason together.
+                ServerConfigDao.clearForceUpdateReason()
+            } else {
+                LOG.debug(ServerConfigDao.logTag,
+                        "reason changed during refresh, served=" + servedReason
+                                + ", current=" + ServerConfigDao.forceUpdateReason)
+            }
         } catch (e: Exception) {
             // A failed fetch or store is logged and swallowed, so run never throws for these
             // errors.
@@ -65,4 +82,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the current force-update reason is still the one the finished fetch was started
+     * with. The comparison is by value, so a repeated request with an equal reason counts as served.
+     */
+    private fun isReasonServed(servedReason: Any?): Boolean {
+        return servedReason == ServerConfigDao.forceUpdateReason
+    }
 }
